In a betting plan, every row follows the plan's overall state. A slip that is already a hit or a miss therefore still shows only a match status until the whole plan is drawn. Rows can also keep the hit or miss look, or the league name, of a slip they displayed earlier.

Each row should reflect its own slip. Decided slips that have a match show their score and mark early. In a drawn plan, undecided slips keep their score but show no mark, on the undrawn background. A slip without a league shows none.

The adapter picks between the undrawn and the drawn layout of a row with `item.is_success == 0`, where `item` is the parent plan rather than the slip being bound. Every row of one adapter therefore takes the same branch. In a plan of several slips, the matches probably finish at different times, so this single flag hides information that the slip itself already carries.

The slip's own `is_success` is read only inside the drawn branch, where 1 means a hit and 2 means a miss. Take a plan whose `is_success` is 0 and a slip whose `is_success` is 2, with a match present. Today that row gets `color_1F1EAA39` as its background and the match's `cn_status` as its text, exactly like a slip that has not been decided. The user has to wait for the last match of the plan to learn something the data says now.

The second weakness sits in the hit and miss handling. The `if` and `else if` cover 1 and 2, and any other value touches neither the background nor the icon. Rows are recycled, so "untouched" means "whatever the previous slip left there". If a row shows a miss and is then bound to a slip of a drawn plan whose `is_success` is 0, it keeps `color_F4F4F4` and `ic_personal_home_lose`, and the user reads an undecided slip as a lost one.

The league has the same defect on a smaller scale. `mcitem.league?.let` writes `tvHomePlanLeague` only when a league exists, so a recycled row bound to a slip without one goes on naming the league of another match. All three problems have one cause: the row does not fully describe the slip it is bound to. I therefore treat them as a single piece of work.

For the first problem I want one question, whether this slip counts as drawn, answered in one place. If the plan's `is_success` is not 0, the answer is yes for every row, as it is today. If the plan is still at 0, the answer is yes only when the slip is a hit or a miss and its `match` is not null. The match condition matters because the drawn layout takes its score from the match. Without a match, a decided slip in an undrawn plan would lose its status field and gain no score, so it is better left on the undrawn branch.

An obvious alternative is to ignore the plan flag and decide from the slip alone. That would move an undecided slip of a drawn plan back to the status text, although today it goes through the drawn branch. Nothing in the present code suggests that this is wanted, so I keep the plan flag as sufficient and only add a second way for a row to become drawn. The existing behaviour for drawn plans then changes only where the mark was left over.

For the mark itself, I set both the background and the icon for every value of the slip's `is_success`. A hit gets `color_1F1EAA39` and the win icon, and a miss gets `color_F4F4F4` and the lose icon, as now. Anything else gets `color_1F1EAA39`, which is the background the undrawn branch already uses, and its icon is hidden. Because the icon can now be hidden, the hit and miss cases must also make it visible again. Otherwise a row that once held an undecided slip would never show an icon afterwards, which would merely replace one recycling bug with another.

With the new rule, the first example turns out differently. The plan is at 0, the slip is at 2 and the match exists, so the row takes the drawn branch and gets `color_F4F4F4` with the lose icon. A sibling slip at 0 in the same plan still shows its `cn_status` on `color_1F1EAA39`. In the second example, the recycled row bound to a slip at 0 of a drawn plan ends with `color_1F1EAA39` and no icon, whatever it displayed before.

I considered clearing the icon with an empty image instead of changing its visibility. Hiding the view states the intent more directly, and this code already switches the state of a row through `visibility`. I use `View.GONE`, so the score probably moves into the space of the icon. It is worth a look at the layout to confirm that the result block still lines up without it.

The numbers 0, 1 and 2 now take part in two decisions instead of one, and 0 on the plan does not mean the same as 0 on a slip. I give them private names in the adapter so that the two meanings cannot be confused. The marking moves into its own function on the row view, which keeps `convert` readable. The header comment says that all rows follow the single plan flag, which stops being true, so it has to describe the new rule.

Callers are not affected. The adapter is built with the slip list, the row layout, the fragment-side object and the plan item, and that constructor stays as it is. What remains to be checked is whether the server really fills in a slip's `is_success` before the plan is settled. If it does not, undrawn plans simply look as they do now, so the rule does no harm in that case.

A test should bind one plan at 0 with slips at 0, 1 and 2, and expect a status, a hit and a miss. It should include a slip at 1 with no match and expect the undrawn branch. It should also rebind one view holder from a miss to an undecided slip and then to a hit in a drawn plan, checking background, icon and icon visibility at each step. Finally, it should rebind from a slip with a league to one without and expect an empty league text.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per betting slip of a plan with the team pair, the match time without seconds, the
- * league, and either an undrawn status or a drawn score. Whether a row counts as drawn comes from
- * the parent plan item given to the constructor, so all rows of one adapter follow that single
- * flag. Each slip's own is_success picks the hit or miss icon and background. Tapping a row opens
+ * league, and either an undrawn status or a drawn score. Every row counts as drawn once the parent
+ * plan item given to the constructor is drawn. Before that, a row counts as drawn on its own when
+ * its slip is already a hit or a miss and has a match to take the score from. Each slip's own
+ * is_success picks the hit or miss icon and background, and a drawn row whose slip is neither
+ * shows no icon and has the background of an undrawn row. Tapping a row opens
  * the plan detail screen when App.isLogin(false) is true, and otherwise shows a login dialog.
  */
 package com.pelbelio.football.ui.main.home
@@ -34,6 +36,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PlanMatchAdapter(private val tempList: Ref.ObjectRef<MutableList<PlanOauthNewModel.Data.BettingSlip>>, layoutResId: Int, list: List<PlanOauthNewModel.Data.BettingSlip>, private val lambda: RecommendPlanLambda, private val item: PlanOauthNewModel.Data) : BaseQuickAdapter<PlanOauthNewModel.Data.BettingSlip, BaseViewHolder>(layoutResId, list) {
+    companion object {
+        // The is_success value of a plan that is not drawn yet.
+        private const val PLAN_UNDRAWN = 0
+        // The is_success values of a decided slip; any other value means it is undecided.
+        private const val SLIP_HIT = 1
+        private const val SLIP_MISS = 2
+    }
+
     override fun convert(helper: BaseViewHolder, mcitem: PlanOauthNewModel.Data.BettingSlip) {
         with(helper.itemView) {
             //主客队伍
@@ -46,18 +56,18 @@
             findViewById<TextView>(R.id.tvHomePlanMatchTime).text = matchTime.substring(0, matchTime.lastIndexOf(":"))
 
             //联赛
-            mcitem.league?.let {
-                findViewById<TextView>(R.id.tvHomePlanLeague).text = it.zh_cn_name
-            }
+            // A slip without a league clears the text, so a recycled row does not keep the league
+            // of the slip it showed before.
+            findViewById<TextView>(R.id.tvHomePlanLeague).text = mcitem.league?.zh_cn_name
             //未开奖
             findViewById<TextView>(R.id.tvHomePlanNoAward).background(R.color.color_146EE6, arrayOf(2f))
             //已开奖
             findViewById<TextView>(R.id.tvHomePlanScore).background(R.color.color_FB3A2B, arrayOf(2f))
 
             //未开奖
-            if (item.is_success == 0) {
-                // A plan is_success of 0 means undrawn: the status text of the slip's match is
-                // shown and the result block is hidden.
+            if (!isSlipDrawn(mcitem)) {
+                // Neither the plan nor this slip has a result to show: the status text of the
+                // slip's match is shown and the result block is hidden.
                 findViewById<LinearLayout>(R.id.llHomePlanContentBg).background(R.color.color_1F1EAA39)
                 findViewById<TextView>(R.id.tvHomePlanNoAward).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvHomePlanNoAward).text = mcitem.match?.cn_status
@@ -69,15 +79,7 @@
                 findViewById<LinearLayout>(R.id.llHomePlanAlreadyAwarded).visibility = View.VISIBLE
 
                 //命中状态
-                if (mcitem.is_success == 1) {
-                    // A slip value of 1 is a hit and 2 is a miss; any other value leaves the
-                    // background and icon as they were set before.
-                    findViewById<LinearLayout>(R.id.llHomePlanContentBg).background(R.color.color_1F1EAA39)
-                    findViewById<ImageView>(R.id.ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_win)
-                } else if (mcitem.is_success == 2) {
-                    findViewById<LinearLayout>(R.id.llHomePlanContentBg).background(R.color.color_F4F4F4)
-                    findViewById<ImageView>(R.id.ivHomePlanIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
-                }
+                showSlipResult(mcitem)
 
                 //判断是否开奖
                 if (mcitem.match != null) {
@@ -120,4 +122,40 @@
             }
         }
     }
+
+    //是否已开奖
+    private fun isSlipDrawn(mcitem: PlanOauthNewModel.Data.BettingSlip): Boolean {
+        // A drawn plan makes all of its rows drawn, whatever the single slip says.
+        if (item.is_success != PLAN_UNDRAWN) {
+            return true
+        }
+        // In an undrawn plan a decided slip is drawn early, but only with a match, because the
+        // score comes from it.
+        val decided = mcitem.is_success == SLIP_HIT || mcitem.is_success == SLIP_MISS
+        return decided && mcitem.match != null
+    }
+
+    //命中状态
+    private fun View.showSlipResult(mcitem: PlanOauthNewModel.Data.BettingSlip) {
+        val contentBg = findViewById<LinearLayout>(R.id.llHomePlanContentBg)
+        val resultIcon = findViewById<ImageView>(R.id.ivHomePlanIsSuccess)
+        // Every branch sets both the background and the icon visibility, because a recycled row
+        // still has those of the slip it showed before.
+        when (mcitem.is_success) {
+            SLIP_HIT -> {
+                contentBg.background(R.color.color_1F1EAA39)
+                resultIcon.setImageResource(R.drawable.ic_personal_home_win)
+                resultIcon.visibility = View.VISIBLE
+            }
+            SLIP_MISS -> {
+                contentBg.background(R.color.color_F4F4F4)
+                resultIcon.setImageResource(R.drawable.ic_personal_home_lose)
+                resultIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                contentBg.background(R.color.color_1F1EAA39)
+                resultIcon.visibility = View.GONE
+            }
+        }
+    }
 }
